The custom type prefix filter and the channel name filter of a group channel query should match the text the caller gives, but some characters in that text act as wildcards. A channel name filter of "a_b" also returns a channel called "axb", and a custom type prefix of "vip[1]" misses the type "vip[1]_gold". Every character of both filters should stand for itself, so that local results contain what the caller asked for. Filter text without such characters must return the same channels as today, and case handling must not change.

Both text filters end up as SQLite patterns. The custom type prefix is appended after "custom_type GLOB " as the filter text plus a "*", and the channel name is appended after "channel_name LIKE " with a "%" on each side. In both cases the caller's text goes into the pattern unchanged. appendWhereEscapeString turns the pattern into a quoted SQL string, but quoting only concerns the string literal. It does nothing about characters that GLOB or LIKE interpret once the literal has been read.

That is the cause of the problem. In LIKE, "%" matches any run of characters and "_" matches exactly one. In GLOB, "*" and "?" play those roles, and "[" opens a character class. The filters are named for "starts with" and "contains", so a caller has no reason to expect a pattern language, and underscores are quite ordinary in channel names.

For the name filter "a_b", the present condition is channel_name LIKE '%a_b%', which accepts "a_b" but also "axb". A filter of just "_" becomes '%_%', which accepts every non-empty name. With escaping, "a_b" becomes channel_name LIKE '%a\_b%' ESCAPE '\', which accepts "a_b" and rejects "axb". The ESCAPE clause is necessary because SQLite's LIKE has no default escape character, so a backslash alone would simply be one more character to match.

The prefix filter can go wrong in both directions. For "vip[1]" the present pattern is 'vip[1]*', where [1] is a class containing the single character 1. It therefore accepts "vip1_gold" and rejects "vip[1]_gold", the very type that starts with the given text. The new pattern is 'vip[[]1]*', where [[] matches one opening bracket and the rest is literal. That accepts "vip[1]_gold" and rejects "vip1_gold". A closing bracket outside a class already matches itself in GLOB, so it needs no treatment.

The two operators need different escaping, so I write one small helper for each. GLOB has no escape character in SQLite, and the way to make a special character literal is to put it in a class of its own. I could move the prefix filter to LIKE and share a single helper, but LIKE ignores ASCII case by default while GLOB is case-sensitive, as the comment above that condition says. That would change results for ordinary prefixes. Replacing LIKE with instr has the opposite problem, because instr is case-sensitive and the name filter would stop finding names that differ only in case.

The backslash needs care in the name filter. Today it is an ordinary character there, and once it becomes the escape character it has to be escaped as well. Otherwise a filter ending in a backslash would turn the closing "%" into a literal percent sign, and the search would no longer mean "contains". Doubling it keeps such filters working as they do now. I keep the character in one constant, used by both the helper and the ESCAPE clause, so that the two cannot drift apart.

The wildcards that the conditions add themselves must stay active, so only the caller's text is escaped, before the "*" or the surrounding "%" is attached. Plain text passes through both helpers unchanged: the prefix "ab" still gives 'ab*', and an empty name filter still gives '%%'. The comments on the two conditions and the description at the top of the file should say that the text is matched literally, since the next reader will otherwise wonder about the extra clause.

Tests should run against a real SQLite database, because the pattern rules are what matters here. For names, I would pin "a_b" against "axb", a filter containing "%", and one ending in a backslash. For prefixes, I would pin "vip[1]" against "vip1_gold" and "vip[1]_gold", along with prefixes containing "*" and "?". One plain filter of each kind, with a difference in case, should confirm that the prefix stays case-sensitive and the name search does not.

@@ -3,6 +3,8 @@
  * SQLiteQueryBuilder, one fixed column check per active filter. Each condition is appended after a
  * leading " AND ", so the builder's where clause needs an earlier condition for the result to be
  * valid SQL. Filters that are null, empty or set to a value with no branch add nothing.
+ * The custom type prefix and the channel name are matched literally: characters that GLOB or LIKE
+ * would read as wildcards are escaped before the text goes into the pattern.
  */
 package com.sendbird.android.internal.channel
 
@@ -16,6 +18,39 @@
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder
 import unnamed.CommonHelpers
 import unnamed.CommonUtils
+
+/** Makes the next character of a LIKE pattern literal, once named in the ESCAPE clause. */
+private const val LIKE_ESCAPE_CHAR = '\\'
+
+/**
+ * Escapes [text] so that it matches only itself inside a LIKE pattern.
+ *
+ * The condition has to end with an ESCAPE clause naming [LIKE_ESCAPE_CHAR], because LIKE has no
+ * escape character by default. The escape character is escaped as well.
+ */
+private fun escapeLikePattern(text: String): String = buildString(text.length) {
+    for (c in text) {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+            append(LIKE_ESCAPE_CHAR)
+        }
+        append(c)
+    }
+}
+
+/**
+ * Escapes [text] so that it matches only itself inside a GLOB pattern.
+ *
+ * GLOB has no escape character, so each special character is put in a character class of its own.
+ * A closing bracket outside a class is already literal.
+ */
+private fun escapeGlobPattern(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            '*', '?', '[' -> append('[').append(c).append(']')
+            else -> append(c)
+        }
+    }
+}
 
 /**
  * Appends WHERE conditions built from a [GroupChannelListQuery] object to the given builder.
@@ -71,11 +106,12 @@
         sb.appendWhere("channel_url IN " + SqlcipherContentProvider.toQueryString(it))
     }
     // GLOB is case-sensitive and uses '*' as its wildcard, so a prefix of "ab" becomes the quoted
-    // literal 'ab*' and matches custom types that start with "ab".
+    // literal 'ab*' and matches custom types that start with "ab". Special characters in the prefix
+    // itself are escaped, so only the appended '*' acts as a wildcard.
     filter.customTypeStartsWithFilter?.takeIf { it.isNotEmpty() }?.let {
         sb.appendWhere(" AND ")
         sb.appendWhere("custom_type GLOB ")
-        sb.appendWhereEscapeString("$it*")
+        sb.appendWhereEscapeString(escapeGlobPattern(it) + "*")
     }
     // The range is checked before its condition is added; before = 100 with after = 100 throws
     // code 400111, while before = 101 passes. If it throws, conditions appended above stay in the
@@ -98,8 +134,9 @@
     filter.channelNameContainsFilter?.let {
         sb.appendWhere(" AND ")
         sb.appendWhere("channel_name LIKE ")
-        // wraps the name in '%' wildcards on both sides
-        sb.appendWhereEscapeString(CommonUtils.concatWithChar("%", '%', it))
+        // wraps the escaped name in '%' wildcards on both sides; only these two act as wildcards
+        sb.appendWhereEscapeString(CommonUtils.concatWithChar("%", '%', escapeLikePattern(it)))
+        sb.appendWhere(" ESCAPE '$LIKE_ESCAPE_CHAR'")
     }
     // All three invitation filters map to the same invited member state, so friend and non-friend
     // invitations are not told apart here.
